The IDoc listener only accepts IDocs that SAP sends by transactional RFC. When a partner profile is set to queue processing, SAP delivers the same IDocs through the queued inbound function instead. The listener has no handler registered for that function, so these IDocs are never handed to the processor. We want queued IDocs to be received and processed exactly like the transactional ones. The log lines for a queued call should also name the queue it came from, so failures can be traced back to the stuck queue in SAP.

Today the handler factory built in setupServer knows exactly one function name. It creates a DefaultServerHandlerFactory.FunctionHandlerFactory and calls registerHandler with IDOC_INBOUND_ASYNCHRONOUS and this, and nothing else. handleRequest repeats the same restriction. It compares the incoming function name against IDOC_INBOUND_ASYNCHRONOUS, and for anything else it logs "Attempt to handle request (TID={}) for unknown RFC" and returns without throwing.

That covers IDocs sent by tRFC. SAP has a second standard inbound function, IDOC_INBOUND_IN_QUEUE, which it uses when the partner profile asks for queue (qRFC) processing. The receiving side then gets the IDocs in order per queue. That function carries the same IDoc control and data tables and adds an import parameter QUEUE_NAME. A system that switches a partner to queued delivery therefore calls a function this server does not know.

What happens to such a call now depends on where it is stopped. The factory has no handler for the name, so the JCo runtime most likely rejects the call before handleRequest is reached. The exception listener would then log "failed to receive IDoc" and the queue would hang on the SAP side. If the call did reach handleRequest, the equals check would treat it as unknown, log an error and return normally. Returning normally from a tRFC/qRFC handler tells JCo the unit succeeded, so the IDoc would be confirmed without ever reaching the processor. Neither outcome is acceptable.

The fix has two parts. The server must register itself for both function names, and handleRequest must accept both. The processing path itself should not fork. incomingDocProcessor.process takes the TID and function.getTableParameterList(). The queued function exposes the same IDoc tables in its table parameter list, so the processor should probably handle them unchanged. I still want to confirm this once against a real queued call, but nothing in this class depends on the difference. The TID also keeps flowing through serverCtx.getTID(). qRFC units are transactional too, so the BasicTidHandler installed in setupServer should cover them the same way, probably without any change there.

To keep the two places from drifting apart, I define the accepted names once as a constant list. setupServer loops over it to register this for each name, and handleRequest tests membership in the same list. The factory and the guard could be extended independently by adding a second registerHandler line and a second equals. That is exactly how the current mismatch risk arises, so one source of truth is better. I use List.of rather than Set.of so the registration order, and the debug line that reports it, stay deterministic.

I also keep the existing constant IDOC_INBOUND_ASYNCHRONOUS. It is still used by name in the queue helper's reasoning and in comments, and a new constant IDOC_INBOUND_IN_QUEUE sits next to it. The import parameter name QUEUE_NAME gets its own constant rather than a bare literal inside the helper.

The second thing users need is traceability. With qRFC, a failing IDoc blocks its queue in SAP, and the operator looks for the queue name, not the TID. So a queued call's debug and error lines should carry the queue. A small static helper, queueSuffix, returns an empty string for any function other than IDOC_INBOUND_IN_QUEUE. For a queued call it reads QUEUE_NAME from function.getImportParameterList() and returns " in queue '<name>'". The four TID log lines in handleRequest get one more placeholder, right after the words begin, end, failed and failure dump.

I chose a suffix rather than a reworded message so that tRFC calls log exactly as before. Take transaction id "0A1B2C" on server "PRD" through IDOC_INBOUND_ASYNCHRONOUS. Today the begin line reads "TID 0A1B2C @ PRD begin". After the change the suffix is empty, and the line reads "TID 0A1B2C @ PRD begin" again. For the same TID arriving through IDOC_INBOUND_IN_QUEUE with queue "ALE_ORDERS", today nothing is processed. After the change the processor is invoked and the line reads "TID 0A1B2C @ PRD begin in queue 'ALE_ORDERS'". The failure line becomes "TID 0A1B2C @ PRD failed in queue 'ALE_ORDERS'", still with the exception attached as the last argument. SLF4J treats a trailing Throwable beyond the placeholders as the exception, so the stack trace is still logged.

The helper has a few edge cases. getImportParameterList can return null for a function without import parameters. That should not happen for the queued function, but the helper returns an empty suffix rather than failing. A blank queue name also yields an empty suffix. A non-blank name is trimmed, because SAP character fields tend to arrive padded. The suffix is computed before the try block. If reading the parameter ever threw, that would surface as an error from the JCo runtime rather than an IDoc silently confirmed. For a standard function whose metadata comes from the repository, I expect the field to be present.

The unknown-function branch keeps its exact message and its behaviour of returning without an exception. Only the set of names that count as known grows, and the comment above the check is updated to name both functions. The Javadoc on handleRequest is likewise reworded, and a new comment is added on the registration, to say that both delivery variants end up here.

Nothing changes in buildServerProperties, start or stop. stop still clears the call handler factory with setCallHandlerFactory(null). That detaches both registrations at once, because they live in the same factory object. The caller that constructs DocHandler and calls start and stop keeps the same constructor and methods, so nothing outside needs to change. setupServer gains one debug line through logServerInteraction listing the handled functions. This helps confirm after a start that the queued function is actually registered.

A test should pin down three things. First, after start the call handler factory returns this handler for both IDOC_INBOUND_ASYNCHRONOUS and IDOC_INBOUND_IN_QUEUE. Second, a handleRequest call with IDOC_INBOUND_IN_QUEUE reaches IncomingDocProcessor.process with the call's TID and table parameter list. Third, a function with any other name is still ignored without an exception. A log-capturing test can additionally check that the tRFC begin line is unchanged and that the queued one ends with the quoted queue name.

@@ -20,6 +20,7 @@
 import com.zenrelor.agent.sap.DestinationConfig;
 import com.zenrelor.agent.sap.impl.doc.receive.IncomingDocProcessor;
 
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -31,7 +32,25 @@
  */
 final class DocHandler implements JCoServerFunctionHandler {
   private static final Logger LOG = LoggerFactory.getLogger(DocHandler.class);
+  /**
+   * Function SAP calls for IDocs sent by transactional RFC, one call per TID.
+   */
   private static final String IDOC_INBOUND_ASYNCHRONOUS = "IDOC_INBOUND_ASYNCHRONOUS";
+  /**
+   * Function SAP calls for IDocs sent by queued RFC, used when the partner profile asks for queue
+   * processing. It carries the same IDoc tables as IDOC_INBOUND_ASYNCHRONOUS and in addition the
+   * name of the outbound queue as an import parameter.
+   */
+  private static final String IDOC_INBOUND_IN_QUEUE = "IDOC_INBOUND_IN_QUEUE";
+  /**
+   * Import parameter of IDOC_INBOUND_IN_QUEUE naming the qRFC queue the call belongs to.
+   */
+  private static final String QUEUE_NAME_PARAMETER = "QUEUE_NAME";
+  /**
+   * Every function registered with the call handler factory and accepted by handleRequest. Both
+   * places read this list so they cannot disagree about which deliveries are processed.
+   */
+  private static final List<String> SUPPORTED_FUNCTIONS = List.of(IDOC_INBOUND_ASYNCHRONOUS, IDOC_INBOUND_IN_QUEUE);
   private final String serverName;
   private final JCoServer server;
   private final IncomingDocProcessor incomingDocProcessor;
@@ -126,8 +145,13 @@
 
   private void setupServer() {
     final var factory = new DefaultServerHandlerFactory.FunctionHandlerFactory();
-    factory.registerHandler(IDOC_INBOUND_ASYNCHRONOUS, this);
+    // Both the tRFC and the qRFC variant are routed to this handler, so a partner profile switched
+    // to queue processing keeps delivering to the same processor.
+    for (final var functionName : SUPPORTED_FUNCTIONS) {
+      factory.registerHandler(functionName, this);
+    }
     server.setCallHandlerFactory(factory);
+    logServerInteraction("handles " + SUPPORTED_FUNCTIONS, Level.DEBUG);
     // A new TID handler on each setup, so TID states recorded before an earlier stop are not
     // carried over.
     server.setTIDHandler(new BasicTidHandler());
@@ -168,15 +192,38 @@
   }
 
   /**
-   * Documents delivery
+   * Names the qRFC queue of a call to IDOC_INBOUND_IN_QUEUE for the log lines of handleRequest.
+   * Returns an empty string for IDOC_INBOUND_ASYNCHRONOUS, and when the queue name is missing or
+   * blank, so the log lines of tRFC calls read exactly as they did before queued calls were
+   * accepted.
+   */
+  private static String queueSuffix(JCoFunction function) {
+    if (!IDOC_INBOUND_IN_QUEUE.equals(function.getName())) {
+      return "";
+    }
+    final var imports = function.getImportParameterList();
+    if (imports == null) {
+      return "";
+    }
+    final var queueName = imports.getString(QUEUE_NAME_PARAMETER);
+    if (queueName == null || queueName.isBlank()) {
+      return "";
+    }
+    // SAP character fields arrive padded, so the name is trimmed before it is quoted.
+    return " in queue '" + queueName.trim() + "'";
+  }
+
+  /**
+   * Documents delivery, for IDocs sent by transactional RFC (IDOC_INBOUND_ASYNCHRONOUS) as well
+   * as by queued RFC (IDOC_INBOUND_IN_QUEUE). Both hand the same IDoc tables to the processor.
    */
   @Override
   public void handleRequest(JCoServerContext serverCtx, JCoFunction function) {
     final var transactionId = serverCtx.getTID();
     final var functionName = function.getName();
-    // Only IDOC_INBOUND_ASYNCHRONOUS is processed; any other function is logged and the method
-    // returns without an exception.
-    if (!IDOC_INBOUND_ASYNCHRONOUS.equals(functionName)) {
+    // Only IDOC_INBOUND_ASYNCHRONOUS and IDOC_INBOUND_IN_QUEUE are processed; any other function
+    // is logged and the method returns without an exception.
+    if (!SUPPORTED_FUNCTIONS.contains(functionName)) {
       LOG.error("Attempt to handle request (TID={}) for unknown RFC: {}", transactionId, functionName);
       return;
     }
@@ -184,17 +231,20 @@
       var message = new SapServerContextDetail(serverCtx).describe();
       LOG.debug(message);
     }
+    // Empty for tRFC calls; for qRFC calls it names the queue, which is what an operator looks for
+    // when a failed IDoc blocks the queue on the SAP side.
+    final var queueSuffix = queueSuffix(function);
     try {
-      LOG.debug("TID {} @ {} begin", transactionId, serverName);
+      LOG.debug("TID {} @ {} begin{}", transactionId, serverName, queueSuffix);
       if (LOG.isTraceEnabled()) {
         LOG.trace("Processing RFC: {}", function.toXML());
       }
       incomingDocProcessor.process(transactionId, function.getTableParameterList());
-      LOG.debug("TID {} @ {} end", transactionId, serverName);
+      LOG.debug("TID {} @ {} end{}", transactionId, serverName, queueSuffix);
     }
     catch (RuntimeException e) {
-      LOG.error("TID {} @ {} failed", transactionId, serverName, e);
-      LOG.debug("TID {} @ {} failure dump:\n{}", transactionId, serverName, function.toXML());
+      LOG.error("TID {} @ {} failed{}", transactionId, serverName, queueSuffix, e);
+      LOG.debug("TID {} @ {} failure dump{}:\n{}", transactionId, serverName, queueSuffix, function.toXML());
       // Rethrown after logging so the failure reaches the JCo runtime that invoked this handler.
       throw e;
     }
